Dragging an item onto the delete area only counts when the finger itself ends up inside the area. The dragged item is large and often enlarged while dragging, so users see it clearly over the delete zone and release, yet nothing is deleted because their finger sits just outside. We need an option to judge deletion by how far the dragged item overlaps the delete area, with an optional minimum share of the item that must be inside. The current finger-based behaviour must stay the default.

Today the list decides "in the delete area" in two places in onTouchEvent. On ACTION_MOVE it stores the raw screen position in x and y and, while a callback is set and mDragView is non-null, calls dragCallBack.getDeleteRect().contains(x, y) to drive the isInDeleteRect edge notifications. On ACTION_UP it runs the same contains test and sets isDelete when it passes, and clearView later consumes isDelete and asks the adapter to delete the item. Both decisions therefore rest only on one pixel, the finger point, and Rect.contains is half-open, so the finger must satisfy left <= x < right and top <= y < bottom.

That fits poorly with how the drag looks. onDragStart hands mDragView to the callback, and the clipping is turned off in init precisely so an enlarged dragged item can draw outside the list. A user holding an item by its top edge can push most of it over the delete zone while the finger stays above it. For example, with a delete rect of (0, 1800, 1080, 2000) and the finger at (540, 1750), contains returns false, so isInDeleteRect never turns on and the release does not delete, even if the item's bounds reach from y 1700 to 1820 and visibly cover the zone.

I want a selectable rule. The default stays the finger point, so every existing container that implements IDragCallBack sees exactly what it sees today. A second mode tests the screen bounds of mDragView against the delete rect, and a ratio says how much of the item's area must lie inside; zero means any overlap is enough. I expose two public int constants for the modes with a setter and getter, plus a setter and getter for the ratio. Int constants match the file's plain style better than an enum, and the setter rejects unknown values with IllegalArgumentException so a typo does not silently fall back.

The obvious alternative the code suggests is to leave the list alone and let each callback inflate its getDeleteRect to compensate. That does not work well: the needed margin depends on where the user grabbed the item and on the current scale, neither of which the callback knows at the time getDeleteRect is called. The list owns mDragView and the touch stream, so it is the right place to compute the overlap.

To keep one rule in one place, both contains calls become calls to a private helper that takes the rect from getDeleteRect. In the point mode it returns deleteRect.contains(x, y), which is literally the old expression, so behaviour is unchanged. In the overlap mode it calls getLocationOnScreen on mDragView, which accounts for the translation ItemTouchHelper applies and for scaling around the pivot, and builds a screen rect whose width and height are the view size multiplied by getScaleX and getScaleY. Screen coordinates are what getDeleteRect is already required to return, since x and y are raw, so no contract changes for the callback.

Scale of ancestors is probably not applied by the containers, since the file comments say the callback scales the group view reported as mDragView, so multiplying by the view's own scale covers the case that matters. For a BaseItemContainer the tested bounds are therefore the group item, not the sub items, which matches what the user sees as the dragged thing.

The overlap test first uses Rect.intersects, which is strict on the edges, so touching edges do not count. With a ratio of zero that is the whole answer. With a positive ratio I compute the intersection width and height from the min and max of the edges, multiply in long to avoid overflow on large rects, and compare the fraction of the view's area against the ratio with greater-or-equal, so a ratio of 1 means the item must lie fully inside.

Taking the earlier example in overlap mode: the view rect is (480, 1700, 600, 1820), area 120 by 120, so 14400. It intersects the delete rect, so with ratio 0 the move reports isInDeleteRect(true) and a release deletes. The overlap is 120 by 20, 2400, a fraction of about 0.167; with a ratio of 0.5 the answer is false and the item is kept, while a ratio of 0.15 would delete. Under the present code all of these cases give false.

Edge cases matter here. A zero-sized view can still pass Rect.intersects when its left equals its right inside the rect, so I check the area and return false when it is not positive, rather than dividing by zero. The ratio setter rejects values outside 0 to 1 and also NaN, by testing the negated range condition instead of ratio < 0 || ratio > 1. Scratch Rect and int array fields are reused so the move path does not allocate on every event.

One timing subtlety: onTouchEvent runs its checks before forwarding to super.onTouchEvent, and the helper's translation is applied when the list draws, so the bounds I read reflect the last drawn position, roughly one frame behind the finger. For a release decision that is what the user saw at the moment of lifting, so I consider it acceptable and even desirable.

Changing the mode in the middle of a gesture could leave isInDeleteRect stale for a moment, but the next move re-evaluates and fires the edge notification, and ACTION_DOWN resets the state, so nothing sticks across gestures. The helper is only reached under the existing dragCallBack != null && mDragView != null guard, so mDragView is never null inside it, and getDeleteRect is still queried on every move just as the existing comment states.

Comments need mending: the header comment says onTouchEvent compares the raw finger position, and the comment on x and y says they are tested against getDeleteRect; both become true only in the default mode, so I reword them to mention the choice. The IDragCallBack interface, setDragCallBack and the constructor stay as they are, so the containers and the adapter test that build this list keep compiling and behaving the same.

A test should pin down that the default mode still uses the finger point, including the half-open edge of contains; that overlap mode with ratio 0 deletes when bounds intersect but the finger does not; that the ratio boundary is inclusive, using a fraction exactly equal to the ratio; that a zero-sized view never counts; and that invalid modes and ratios such as -0.1, 1.5 and NaN throw.

@@ -1,8 +1,9 @@
 /*
  * Horizontal RecyclerView that wires an AbsDragAdapter to an ItemTouchHelper. A drag begins only
  * through onDragStart, which records mDragView; getMovementFlags allows dragging only while that
- * is set and the item's m_canDrag is true. onTouchEvent compares the raw finger position with the
- * callback's delete rect, and a release inside it sets isDelete. When the helper ends the
+ * is set and the item's m_canDrag is true. onTouchEvent compares either the raw finger position or
+ * the dragged view's screen bounds (see setDeleteMode) with the callback's delete rect, and a
+ * release inside it sets isDelete. When the helper ends the
  * interaction, clearView notifies the callback and the adapter, then asks the adapter to delete
  * the item if isDelete was set.
  */
@@ -21,13 +22,22 @@
 public class DragRecycleView extends RecyclerView
 {
 	private static final String TAG = "DragRecycleView";
+	/**
+	 * 删除判定方式：手指位置落在删除区域内（默认）
+	 */
+	public static final int DELETE_MODE_TOUCH_POINT = 0;
+	/**
+	 * 删除判定方式：拖动 view 与删除区域重叠
+	 */
+	public static final int DELETE_MODE_VIEW_OVERLAP = 1;
 	protected AbsDragAdapter mAdapter;//适配器
 	private ItemTouchHelper mItemTouchHelper;
 	private IDragCallBack dragCallBack;//拖动 回调
 
 	/**
-	 * Raw screen coordinates of the last move or up event; they are tested against getDeleteRect,
-	 * so that rect must be in screen coordinates.
+	 * Raw screen coordinates of the last move or up event; in DELETE_MODE_TOUCH_POINT they are
+	 * tested against getDeleteRect, so that rect must be in screen coordinates (the view bounds
+	 * used by DELETE_MODE_VIEW_OVERLAP are screen coordinates too).
 	 */
 	protected int x;
 	protected int y;
@@ -42,6 +52,18 @@
 	 */
 	private boolean isInDeleteRect;
 	private View mDragView;
+	/**
+	 * How a drag is judged to be inside the delete rect: DELETE_MODE_TOUCH_POINT tests the raw
+	 * finger position, DELETE_MODE_VIEW_OVERLAP tests the screen bounds of mDragView.
+	 */
+	private int mDeleteMode = DELETE_MODE_TOUCH_POINT;
+	/**
+	 * In DELETE_MODE_VIEW_OVERLAP, the share of the drag view's area that must lie in the delete
+	 * rect; 0 means any overlap is enough.
+	 */
+	private float mDeleteOverlapRatio = 0f;
+	private final Rect mDragViewRect = new Rect();
+	private final int[] mDragViewLocation = new int[2];
 
 	public DragRecycleView(@NonNull Context context, AbsDragAdapter adapter)
 	{
@@ -242,7 +264,7 @@
 					dragCallBack.onDragMove(mDragView);
 					// getDeleteRect is queried on every move, so it must return a rect whenever a
 					// callback is set.
-					if(dragCallBack.getDeleteRect().contains(x, y))
+					if(isDragInDeleteRect(dragCallBack.getDeleteRect()))
 					{
 						if(!isInDeleteRect)
 						{
@@ -262,7 +284,7 @@
 				y = (int)e.getRawY();
 				if(dragCallBack != null && mDragView != null)
 				{
-					if(dragCallBack.getDeleteRect().contains(x, y))
+					if(isDragInDeleteRect(dragCallBack.getDeleteRect()))
 					{
 						// This only marks the deletion; the removal happens later in clearView,
 						// when the helper ends the drag.
@@ -279,6 +301,72 @@
 	}
 
 
+	/**
+	 * Tests the current drag against the delete rect with the rule chosen by setDeleteMode. Only
+	 * called while mDragView is set.
+	 */
+	private boolean isDragInDeleteRect(Rect deleteRect)
+	{
+		if(mDeleteMode != DELETE_MODE_VIEW_OVERLAP)
+		{
+			return deleteRect.contains(x, y);
+		}
+		// The location includes the helper's translation and the view's own scale around its
+		// pivot; it reflects the last drawn position of the dragged view.
+		mDragView.getLocationOnScreen(mDragViewLocation);
+		int left = mDragViewLocation[0];
+		int top = mDragViewLocation[1];
+		int width = Math.round(mDragView.getWidth() * mDragView.getScaleX());
+		int height = Math.round(mDragView.getHeight() * mDragView.getScaleY());
+		mDragViewRect.set(left, top, left + width, top + height);
+		long viewArea = (long)mDragViewRect.width() * mDragViewRect.height();
+		if(viewArea <= 0 || !Rect.intersects(deleteRect, mDragViewRect))
+		{
+			return false;
+		}
+		if(mDeleteOverlapRatio <= 0f)
+		{
+			return true;
+		}
+		int overlapW = Math.min(deleteRect.right, mDragViewRect.right) - Math.max(deleteRect.left, mDragViewRect.left);
+		int overlapH = Math.min(deleteRect.bottom, mDragViewRect.bottom) - Math.max(deleteRect.top, mDragViewRect.top);
+		return (float)((long)overlapW * overlapH) / viewArea >= mDeleteOverlapRatio;
+	}
+
+	/**
+	 * 设置删除判定方式 DELETE_MODE_TOUCH_POINT 或 DELETE_MODE_VIEW_OVERLAP
+	 */
+	public void setDeleteMode(int mode)
+	{
+		if(mode != DELETE_MODE_TOUCH_POINT && mode != DELETE_MODE_VIEW_OVERLAP)
+		{
+			throw new IllegalArgumentException("unknown delete mode: " + mode);
+		}
+		mDeleteMode = mode;
+	}
+
+	public int getDeleteMode()
+	{
+		return mDeleteMode;
+	}
+
+	/**
+	 * 设置 DELETE_MODE_VIEW_OVERLAP 时拖动 view 落在删除区域内的最小面积比例 (0 ~ 1)，0 表示有重叠即可
+	 */
+	public void setDeleteOverlapRatio(float ratio)
+	{
+		if(!(ratio >= 0f && ratio <= 1f))
+		{
+			throw new IllegalArgumentException("overlap ratio must be between 0 and 1: " + ratio);
+		}
+		mDeleteOverlapRatio = ratio;
+	}
+
+	public float getDeleteOverlapRatio()
+	{
+		return mDeleteOverlapRatio;
+	}
+
 	public void setDragCallBack(IDragCallBack dragCallBack)
 	{
 		this.dragCallBack = dragCallBack;
